When a length-limited row refuses an edit because the spec lengths already exceed the roll's total length, the refusal is silent and half-done. The field keeps showing the rejected number. The row's entry in selectedNums has also already been overwritten with that number, even though nothing else was updated. The field, the counter and the bottom bar then disagree until some later event resyncs them. A refused edit should be fully undone: the field should show its previous text again, and the row's counter should keep its previous value.

In the length-limited branch of onTextChanged (limit == 1), the typed text is parsed straight into adapter.selectedNums[groupIndex] at the top. This happens before anything decides whether the edit is allowed. Only afterwards is adapter.sumSpecLength(specs) compared with lengthNum. When the total fits, the edit goes through CommonRedirectUtils.updateLimitedInputCount, syncBuyNum, updateBottomBar and updateRemainingMeters. When it does not fit, the branch just returns. At that point selectedNums[groupIndex] already holds the rejected count, the field still shows the rejected text, and neither syncBuyNum nor the bottom bar has heard of it. The comment "Past the limit nothing is applied here" is not quite true, because the raw counter has been changed.

The watcher already records lastText in beforeTextChanged, but nothing reads it. That is the obvious hook for an undo. However, it stores the CharSequence it is handed. For an EditText that sequence is the live Editable, so by the time onTextChanged runs, lastText refers to the already-changed content. It has to be copied with toString() to be useful as "the text before this change".

I also need the previous counter value. The simplest source is selectedNums[groupIndex] itself, read before the parse overwrites it. I keep it in a local previousCount at the start of the limit == 1 branch. When the length check fails, I write it back. The counter then looks exactly as if the edit had never been seen. Nothing else needs undoing in the counters, because nothing else was touched on that path.

Putting the text back is the delicate part. Changing the Editable from inside onTextChanged is not allowed by the TextWatcher contract. afterTextChanged is the documented place where the Editable may be modified. So onTextChanged only sets a restorePending flag on the refusal path. afterTextChanged then checks the flag first, clears it, and replaces the whole Editable with lastText. That replace fires beforeTextChanged, onTextChanged and afterTextChanged again on this same watcher. A restoring flag, set around the replace, makes all three return at once. Without it, the nested beforeTextChanged would overwrite lastText with the rejected text. The nested onTextChanged would parse the restored text into selectedNums, be refused again by the unchanged length check, and set restorePending once more. The nested afterTextChanged would cancel and repost the delayed check. With the guard, the rollback is invisible to the adapter.

I considered the other way the code suggests, which is calling holder.quantityInput.setText(lastText) directly on the refusal path. That still modifies the text from inside onTextChanged and re-enters the watcher in the middle of a callback, with the outer call still on the stack. Keeping the rollback in afterTextChanged avoids both problems. It also leaves the existing delayed-check logic untouched. Once the outer afterTextChanged has restored the text, it carries on as today: it cancels holder.pendingCheck, creates a new DelayedUpdateTask, and posts it when productType is "0". DelayedUpdateTask reads holder.quantityInput.getText() when it runs, so it sees the restored text, not the rejected one. That is the consistent outcome.

An example: lengthNum is 20. The unselected specs are two of "5", so specLength is 10. The selected spec is "3", and the stored counts make sumSpecLength(specs) come out above 20 (probably the stored selected count pushes it over). The field shows "4" and selectedNums[groupIndex] is 4. The user types a "0", so the field reads "40". Today selectedNums[groupIndex] becomes 40, the check fails, and the field keeps "40". The counter says 40 while syncBuyNum and the bottom bar still reflect 4. With the rollback, selectedNums[groupIndex] goes back to 4, and afterTextChanged replaces "40" with "4". Field and counter agree, and the delayed check runs against "4".

A second case shows the non-refused path is unchanged. Suppose the total fits, for example an edit from "2" to "3" while the stored lengths are within lengthNum. Then previousCount is read but never used. restorePending stays false, afterTextChanged does exactly what it does today, and the counts flow through updateLimitedInputCount as before.

There is an edge that the feature makes visible rather than creates. The check reads the counts stored in the spec beans, and this edit has not changed those. So if the stored total is already over lengthNum, every edit on the row is refused, including one that lowers the number. Today such an edit is refused as well; only the field pretends otherwise. After the change the field will snap back for decreases too. I think that is more honest than showing a number the adapter ignores. Resolving it properly would mean computing the projected length in the check, which is a separate question from this rollback.

Cursor placement after the replace is left to the Editable. Replacing the full range typically leaves the selection at the end of the new text, which is fine for a short numeric field. lastText is always set before onTextChanged can run, because beforeTextChanged always precedes it for the same change, so restorePending never meets a null lastText. The non-limited branch never sets restorePending, so updateInputCount keeps full control over those rows, as it does now.

Besides the new fields and the guards, the comments need to change. The header comment describes refused edits as simply not applied. The comment above the length check says nothing is applied past the limit. The onTextChanged javadoc says it runs on every change. All three become partly false, so each gets a short correction: a refusal is now rolled back, and the rollback's own callbacks are skipped. The constructor and the fields that DelayedUpdateTask reads (holder, item, adapter, limit, groupIndex, lengthNum, maxNum, category, specs, unit) keep their names and types. The adapter's construction call compiles unchanged.

A test should type a value into a limit == 1 row whose stored spec lengths exceed lengthNum. It should assert that the field shows the previous text and that selectedNums[groupIndex] keeps its previous value. A refused edit must not call updateLimitedInputCount or syncBuyNum, even through the nested callbacks. The same edit under a fitting total must still apply normally. For productType "0", only one DelayedUpdateTask should be posted per refused edit, and when it runs it should read the restored text.

@@ -3,8 +3,9 @@
  * hands a delayed re-check to the adapter's Handler. onTextChanged parses the text into
  * selectedNums for the row's group and passes it to CommonRedirectUtils, followed by syncBuyNum
  * and updateBottomBar. Length-limited items are applied only while the stored spec lengths fit
- * lengthNum. Every field is captured when bindItemView attaches the watcher and is read again by
- * DelayedUpdateTask.
+ * lengthNum; an edit refused for that reason is rolled back, so the field shows its previous text
+ * again and the row's counter keeps its previous value. Every field is captured when bindItemView
+ * attaches the watcher and is read again by DelayedUpdateTask.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -35,7 +36,20 @@
      */
     final int groupIndex;
     final int itemIndex;
+    /**
+     * The text as it stood before the current change, copied so that later edits cannot alter it.
+     */
     private CharSequence lastText;
+    /**
+     * Set by onTextChanged when a length-limited edit is refused; afterTextChanged then puts
+     * lastText back into the field.
+     */
+    private boolean restorePending;
+    /**
+     * True while the field is being rolled back, so the callbacks fired by the rollback itself are
+     * ignored.
+     */
+    private boolean restoring;
     final ProductAdapter adapter;
 
     QuantityWatcher(ProductAdapter adapter, PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean item, int limit, int groupIndex, List specs, double lengthNum, int maxNum, String category, ProductAdapter.ItemViewHolder holder, int itemIndex, String unit) {
@@ -54,6 +68,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (restoring) {
+            return;
+        }
+        if (restorePending) {
+            // A refused length-limited edit is undone here, where the Editable may be changed.
+            // The nested callbacks see restoring and do nothing, so the counters stay as
+            // onTextChanged left them and no extra task is posted.
+            restorePending = false;
+            restoring = true;
+            editable.replace(0, editable.length(), lastText);
+            restoring = false;
+        }
         // This row's pending task is cancelled first, so a burst of edits leads to one delayed run
         // after the last one, and tasks for other rows still run. A new task is always created,
         // but it is posted only when productType is "0".
@@ -69,15 +95,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        lastText = charSequence;
+        if (restoring) {
+            return;
+        }
+        lastText = charSequence.toString();
     }
 
     /**
      * Runs on every change, including text set in code such as by the whole-roll button, before
-     * afterTextChanged schedules the delayed check.
+     * afterTextChanged schedules the delayed check. The rollback of a refused edit is the one
+     * change it skips.
      */
     @Override
     public void onTextChanged(CharSequence input, int start, int before, int count) {
+        if (restoring) {
+            return;
+        }
         String text = input.toString();
         adapter.splitType = item.getSplitType();
         double skuLength = item.getSkuLength();
@@ -85,6 +118,7 @@
             adapter.splitType = "";
         }
         if (limit == 1) {
+            int previousCount = adapter.selectedNums[groupIndex];
             if (!TextUtils.isEmpty(text)) {
                 adapter.selectedNums[groupIndex] = Integer.parseInt(text);
             } else {
@@ -106,14 +140,18 @@
                 }
             }
             // The check reads counts stored in the spec beans, which this edit has not changed
-            // yet; syncBuyNum writes them afterwards only for productType "1". Past the limit
-            // nothing is applied here.
+            // yet; syncBuyNum writes them afterwards only for productType "1". Past the limit the
+            // edit is refused: the counter gets its previous value back and afterTextChanged
+            // restores the previous text.
             double totalSpecLength = adapter.sumSpecLength(specs);
             if (totalSpecLength <= lengthNum) {
                 adapter.selectedNums = CommonRedirectUtils.updateLimitedInputCount(adapter.context, adapter.selectedNums, groupIndex, text, adapter.splitType, skuLength, maxNum, adapter.stockCounts[groupIndex], category, this, specLength, selectedSpec, holder.quantityInput, lengthNum);
                 adapter.syncBuyNum(adapter.selectedNums, groupIndex, itemIndex);
                 adapter.updateBottomBar();
                 adapter.updateRemainingMeters(holder, specs, unit, lengthNum, category);
+            } else {
+                adapter.selectedNums[groupIndex] = previousCount;
+                restorePending = true;
             }
             return;
         }
